After a user picks a valid coupon on the selection screen, nothing visible moves on: the screen stays open and they have to go back themselves. For flows that need exactly one coupon, that is an extra step. A caller should be able to ask for the screen to close as soon as a valid coupon is chosen. Callers that do not ask must see today's behaviour.

When a tapped coupon is not expired, the click handler puts it in a bundle under COUPON_KEY, calls setResult with RESULT_OK and stops there. Nothing finishes the activity, so the result only reaches the caller once the user leaves the screen. That suits a caller who wants people to change their mind, because a later valid tap replaces the result. It is awkward where one tap is the whole decision. The launching intent offers no way to say which is wanted, since initBundle reads only the category from it.

I want the choice to belong to the caller, so it travels as a boolean extra beside the category and is read in initBundle into mCloseOnSelect. Simply calling finish() after every valid tap would be shorter, but it would take the replace-by-tapping-again behaviour away from everyone. NewBroadcastActivity builds its own Intent for this class, and it should keep getting the open screen. With a default of false in getBooleanExtra, an intent that knows nothing of the option behaves as it does now.

A caller also needs a sound way to set the option without copying string keys. I add a static startForResult that takes the category, the flag and a request code, and fills the extras itself. Both keys become private constants used by the writer and the reader alike, and the category key keeps its value "category", so hand-built intents still match. The category goes in through a Bundle and putParcelable, the way the handler already packs the coupon, and a null category still reads back as null.

Take a launch with the option on and a tap on valid coupon A. Under the present lines the result is set to A and the screen waits; under the new ones the result is set to A and finish() follows at once, so the caller receives A. With the option off or absent, tapping A and then valid coupon B leaves the screen open with B as the result, both before and after. An expired coupon goes to the toast branch in either mode, so the user can still pick another one. The order matters here: finish() has to come after setResult, otherwise the caller would get a cancelled result.

The comment in the handler says flatly that the screen stays open, which stops being true, so it has to describe both cases. A test should pin down three things: a plain intent leaves the activity unfinished after a valid tap, the option finishes it with RESULT_OK and the tapped coupon under "coupon", and an expired tap with the option on does not finish it. One thing to check is that the base class runs initBundle before any item can be tapped; that is probably so, as the category is read there too.

@@ -55,6 +55,33 @@
      */
     private String COUPON_KEY = "coupon";
 
+    private static final String CATEGORY_KEY = "category";
+
+    /**
+     * Intent key of the boolean extra read into mCloseOnSelect.
+     */
+    private static final String CLOSE_ON_SELECT_KEY = "closeOnSelect";
+
+    /**
+     * True when the caller wants the screen to close once a valid coupon is chosen; false when the
+     * extra is absent.
+     */
+    private boolean mCloseOnSelect;
+
+    /**
+     * Opens this screen for a result. With closeOnSelect the screen closes on the first valid
+     * choice; without it the screen stays open until the user leaves.
+     */
+    public static void startForResult(Activity activity, Category category, boolean closeOnSelect,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, SelectCouponActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CATEGORY_KEY, category);
+        bundle.putBoolean(CLOSE_ON_SELECT_KEY, closeOnSelect);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +91,8 @@
 
     @Override
     protected void initBundle() {
-        mCategory=getIntent().getParcelableExtra("category");
+        mCategory=getIntent().getParcelableExtra(CATEGORY_KEY);
+        mCloseOnSelect = getIntent().getBooleanExtra(CLOSE_ON_SELECT_KEY, false);
     }
 
     @Override
@@ -172,13 +200,17 @@
                 if (been.isExpiryd()){
                     ToastUtils.show(SelectCouponActivity.this,"该优惠券已过期,请重新选择");
                 } else {
-                    // A valid coupon is set as the result under COUPON_KEY. The screen stays open,
-                    // so a later tap on another valid coupon replaces the result.
+                    // A valid coupon is set as the result under COUPON_KEY. The screen then closes
+                    // if the caller asked for that; otherwise it stays open, so a later tap on
+                    // another valid coupon replaces the result.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(COUPON_KEY, been);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
+                    if (mCloseOnSelect) {
+                        finish();
+                    }
                 }
 
             }
